The Docker Compose target factory test gets its interpreters in two different ways. The shared helper only covers credentials-based SDKs in a default project, so the target-aware test calls the factory by hand. Both tests also repeat the same unwrapping down to the environment request, once inside a long cast. Make both tests obtain interpreters and requests the same way, so each assertion reads plainly. Every existing check must keep its meaning and strictness.

The helper named interpreter does three jobs at once: it wraps credentials in PyRemoteSdkAdditionalData, builds an Sdk from that, and asks the factory for an interpreter in a default Project. Because the credentials and the project are fixed inside it, it is useless for an SDK made from PyTargetAwareAdditionalData or for a project with a base path. The target-aware test needs both, so its local uploads function spells out factory.getPythonTargetInterpreter again.

The second repetition is the step from interpreter to request. The compose test writes compose("docker")!!.targetEnvironmentRequest inside a cast inside assertSame, and uploads writes the same !! and property access before reading uploadVolumes. The assertion on the server configuration is hard to read for that reason: the interesting part, runtime.configuration, sits at the far end of the line behind the plumbing.

I want to separate building an SDK from asking about it. One helper asks the factory, taking an Sdk and a project that defaults to Project(); a second goes on to the request. Two small builders make the SDKs from credentials, one general and one for compose on a named server. Adding a project parameter to the present helper would not be enough, since it still accepts only credentials. Taking the additional data as the argument would also work, but it forces me to name a common type for both kinds of data, and Sdk is already the type that the factory receives.

The nullable and non-null paths have to stay apart. An unknown credentials type must give null, so that check has to go through the helper that returns the factory's answer untouched. The server name nope also stays on that helper: the expected failure is an IllegalStateException from the lookup, and no !! should stand between the call and that expectation. Its SDK is still built inside the assertThrows lambda, as it is today. Only the cases that must produce an interpreter use the request helper, where a null fails the test at once, just as the present !! does.

Two inputs show that nothing shifts. For the server name docker, the present lines wrap a holder with a.yml and web, ask in Project(), unwrap and cast; the new lines pass the same holder through composeSdk and compare the same runtime.configuration with docker.configuration using assertSame. For Project("p", "/p"), uploads still yields a set with one UploadRoot from /p to /opt/project, and for Project() it still yields an empty set, because the project is handed on explicitly and the default applies only where none is given.

No new cases are needed, since the behaviour under test is the same. What has to survive is each expectation: the identity check on the configuration, the exact message Cannot find Docker Server nope, the null for the unknown type, and both upload results. The server registration stays ahead of the compose lookups. The helper's comment describes wrapping and asking together, so it has to be rewritten to match the divided roles. No import changes, because Sdk, Project and the credentials types are already used in these lines.

@@ -24,29 +24,39 @@
   private val factory = PythonInterpreterTargetEnvironmentFactory.EXTENSION_NAME.extensionList.single()
   private val docker = RemoteServer("docker", DockerCloudType, DockerCloudConfiguration())
 
-  /**
-   * Wraps the credentials in remote SDK data and asks the factory for an interpreter in a default
-   * Project.
-   */
-  private fun <T> interpreter(type: CredentialsType<T>, holder: T) =
-    factory.getPythonTargetInterpreter(Sdk(PyRemoteSdkAdditionalData(Credentials(type, holder))), Project())
+  /** Wraps the credentials in remote SDK data. */
+  private fun <T> credentialsSdk(type: CredentialsType<T>, holder: T) =
+    Sdk(PyRemoteSdkAdditionalData(Credentials(type, holder)))
+
+  /** An SDK for the service "web" of a compose file on the Docker server with the given name. */
+  private fun composeSdk(server: String) =
+    credentialsSdk(DockerComposeCredentialsType, DockerComposeCredentialsHolder(server, listOf("a.yml"), "web"))
+
+  /** Asks the factory for an interpreter and returns its answer as is, null included. */
+  private fun interpreter(sdk: Sdk, project: Project = Project()) =
+    factory.getPythonTargetInterpreter(sdk, project)
+
+  /** The request of an interpreter that the factory must be able to give. */
+  private fun request(sdk: Sdk, project: Project = Project()) =
+    interpreter(sdk, project)!!.targetEnvironmentRequest
 
   @Test
   fun `compose credentials give a request on the registered server`() {
     RemoteServersManager.addServer(docker)
-    fun compose(server: String) = interpreter(DockerComposeCredentialsType, DockerComposeCredentialsHolder(server, listOf("a.yml"), "web"))
-    assertSame(docker.configuration, (compose("docker")!!.targetEnvironmentRequest as DockerComposeEnvironmentRequest).runtime.configuration)
+    val composeRequest = request(composeSdk("docker")) as DockerComposeEnvironmentRequest
+    assertSame(docker.configuration, composeRequest.runtime.configuration)
     // A server name that was never registered fails with IllegalStateException naming it.
-    assertEquals("Cannot find Docker Server nope", assertThrows(IllegalStateException::class.java) { compose("nope") }.message)
+    val failure = assertThrows(IllegalStateException::class.java) { interpreter(composeSdk("nope")) }
+    assertEquals("Cannot find Docker Server nope", failure.message)
     // An unknown credentials type gives null rather than an exception.
-    assertNull(interpreter(object : CredentialsType<String>() {}, "ssh"))
+    assertNull(interpreter(credentialsSdk(object : CredentialsType<String>() {}, "ssh")))
     assertTrue(factory.targetType is DockerComposeTargetType)
   }
 
   @Test
   fun `target-aware compose SDK uploads the project base directory and is named after its service`() {
     val data = PyTargetAwareAdditionalData(DockerComposeTargetEnvironmentConfiguration().apply { setDockerServer(docker); serviceName = "web" })
-    fun uploads(project: Project) = factory.getPythonTargetInterpreter(Sdk(data), project)!!.targetEnvironmentRequest.uploadVolumes
+    fun uploads(project: Project) = request(Sdk(data), project).uploadVolumes
     // The base directory /p maps to /opt/project; a project with no base path uploads nothing.
     assertEquals(setOf(UploadRoot(Paths.get("/p"), TargetPath.Persistent("/opt/project"), false)), uploads(Project("p", "/p")))
     assertTrue(uploads(Project()).isEmpty())
